Every time an episode row is bound it reloads its still image and resets its title and overview, even when the row already shows exactly that. This happens when an episode only changes status, and when a recycled row gets its own episode back while scrolling. The result is image flicker and wasted work on a path that runs constantly during scrolling. Rows should only redo what actually changed.

onBindViewHolder is the busiest path in the adapter, and today it does the full work on every call. It resolves the still path, falling back to the settings placeholder, and hands it to AppUtils.loadImage. It then builds the "number - name" title and sets it, and sets the overview. Two common cases reach it with nothing visible to change. The diff callback treats contents as changed whenever the status differs, so a status-only change rebinds the row. A holder taken from the recycled pool is also often bound to the episode it showed last when the user scrolls back and forth. In both cases the image load starts again, and probably clears and redraws the view, and both TextViews lay out the same text again.

The fix belongs on the row itself, because it is the row that knows what it currently shows. EpisodeViewHolder is defined here, so I give it a few mutable fields: the still path last handed to the loader, the title last set, and the overview last set, plus a flag saying whether an overview has been set at all. onBindViewHolder compares the freshly computed values with these fields and only calls the loader or setText when they differ, updating the field when it does.

I compare resolved values rather than episode ids for two reasons. Equality on getId is done with == in the diff callback and I do not want to depend on its type. Comparing the resolved still also covers a placeholder path that changes in the settings. I rejected overriding onBindViewHolder with payloads, because the adapter cannot tell which fields changed without a second diff.

There are some edge cases. A null still is never treated as already loaded, so a row without an image and without a placeholder calls the loader on every bind, exactly as today. The title is never null because it is a concatenation, so a fresh holder, whose stored title is null, always sets it. The overview can be null, and a fresh holder's stored overview is also null. The flag therefore forces the first setText so the layout's default text is still replaced. One trade-off is that a load that failed is not retried when the same row is rebound to the same path; it is retried only once the row shows another image. The adapter has no onViewRecycled, so nothing here clears the image between binds. Whether the image helper itself does so still has to be checked.

Take episode 3, named "Pilot", whose status goes from 0 to 1. Today the rebind reloads its still and sets "3 - Pilot" and its overview again. With the new lines, the still, title and overview all match the row's fields, so none of these calls runs. The listeners, the download icon and the download listener are set as before. If a recycled row that last showed episode 4 is bound to episode 3, every value differs and all three calls run as today. A test should bind one holder twice with the same episode and see a single image load and a single setText. Binding it to a different episode should still update all three views.

@@ -246,10 +246,29 @@
         // An episode without a still image falls back to the placeholder path from the settings.
         String still = episode.getStillPath() != null ? episode.getStillPath()
                 : settingsManager.getSettings().getDefaultMediaPlaceholderPath();
-        AppUtils.loadImage(context, binding.episodeImage, still);
+        // A row rebound to the image it already shows (a status change, or a recycled row that gets
+        // its own episode back) skips the reload, so the image neither flickers nor is fetched
+        // again. A null still is never taken as loaded and goes to the loader every time.
+        if (still == null || !still.equals(row.boundStill)) {
+            AppUtils.loadImage(context, binding.episodeImage, still);
+            row.boundStill = still;
+        }
         // Example: episode 3 named "Pilot" shows as "3 - Pilot".
-        binding.episodeTitle.setText(episode.getEpisodeNumber() + " - " + episode.getName());
-        binding.episodeOverview.setText(episode.getOverview());
+        String episodeTitle = episode.getEpisodeNumber() + " - " + episode.getName();
+        // Texts are set only when they differ from what the row shows, since setText lays the text
+        // out again even when it is equal.
+        if (!episodeTitle.equals(row.boundTitle)) {
+            binding.episodeTitle.setText(episodeTitle);
+            row.boundTitle = episodeTitle;
+        }
+        String overview = episode.getOverview();
+        // The first bind always sets the overview, even a null one, so the layout's own text is
+        // replaced.
+        if (!row.overviewBound || !java.util.Objects.equals(overview, row.boundOverview)) {
+            binding.episodeOverview.setText(overview);
+            row.boundOverview = overview;
+            row.overviewBound = true;
+        }
         // Each listener captures this row, this episode and this position at bind time.
         binding.episodeLayout.setOnClickListener(new StreamAvailabilityClickListener(row, episode, position));
         binding.moreButton.setOnClickListener(new EpisodeClickListener(row, episode, position, 0));
@@ -512,6 +531,15 @@
         public final AdRewardHandler parent;
         public final AdRewardHandler handler;
         public final AdRewardHandler this$0;
+        /**
+         * What the row shows now: the still path last given to the image loader, the title and the
+         * overview last set, and whether an overview has been set at all. Binding compares against
+         * these and only redoes what differs.
+         */
+        public String boundStill;
+        public String boundTitle;
+        public String boundOverview;
+        public boolean overviewBound;
 
         public EpisodeViewHolder(AdRewardHandler adapter, RowSeasonsBinding rowBinding, ProgressBinding binding) {
             super(rowBinding.getRoot());
